Every override in this view model does one thing: it hands its arguments to a repository and returns the answer. The code buries that under repeated scaffolding, and the accept and start dispatch sits a level deeper than it needs to. The explanatory notes are also inconsistent: some stand above the function, others are inside the body. Please simplify the overrides so that each reads directly as the call or the choice it makes, with its explanation in one predictable place. Signatures, the repository call made for each bonus type, and the null results must stay exactly as they are.

The class has six overrides, and each body consists of a single `return` statement. Four of them, `fetchBonusesSource`, `startPreWagerBonusSource`, `isActivePreWagerCampaignExistSource` and `fetchGameData`, forward their arguments to one repository function. The other two, `acceptBonusSource` and `startBonusSource`, return the value of a `when` over `bonusType`. There is no local state, no early exit and no second statement anywhere, so the braces and the `return` keyword say nothing in any of these functions.

The cost is small for each function, but it repeats six times, and it is most visible in the two dispatching ones. There the `when` sits inside a block body, so the branches are indented twice and the function ends with two closing braces in a row. The branch table is the part a maintainer comes to read, especially when checking which bonus types have a start call, and it should be the outermost thing in the function.

The comments have a related problem. `startPreWagerBonusSource` and `fetchGameData` carry KDoc above the declaration, while `fetchBonusesSource`, `acceptBonusSource` and `startBonusSource` keep their explanation as line comments inside the body. All five describe the same kind of thing, namely what the override forwards or declines to do. A reader who hovers over `acceptBonusSource` in the IDE does not learn that jackpot bonuses yield null, although that matters to anyone handling the result.

Kotlin's expression body fits this shape exactly, so I use it for all six overrides. The forwarding functions become a signature followed by the repository call, and the dispatching ones become a signature followed by `when (bonusType)`. Once there is no block body, there is no natural place left for a leading line comment, so the three in-body notes move into KDoc with essentially their current wording. That gives every documented override the same layout.

I keep every explicit return type, even though an expression body would allow the compiler to infer it. For `acceptBonusSource` and `startBonusSource` the declared type `ResponseResult<out BonusActionResult>?` carries real information: the result may be null, and the type argument is projected. Inference would derive the type from the branches instead, and it could then silently become narrower when a repository signature changes. The base class probably declares the same types, so stating them here also keeps each override easy to compare with what it overrides.

The more ambitious alternative is to merge the two `when` expressions, because both choose by `BonusType` and both treat funds and free spins alike. I could write one helper that takes a lambda per type, or a table that maps each type to an accept call and a start call. I decide against it. The two functions differ precisely where it matters, since risk-free bonuses have an accept call but no start call, and a helper would need nullable or defaulted lambdas to express that. The seven branches as they stand are shorter and clearer than such a helper plus its two call sites.

Exhaustiveness has to survive, because the note in `acceptBonusSource` relies on it. A `when` used as an expression must cover every `BonusType`, and that holds equally after `return` and after `=`. Neither function has an `else` branch today, and I add none. A new bonus type therefore still stops compilation in both places until someone decides what accepting and starting it should mean.

Two inputs show that the results are the same. For `acceptBonusSource(42, BonusType.BONUS_RISK_FREE)`, the present code evaluates the `when`, calls `bonusesActionRepository.acceptRiskFreeBonus(42)` and returns its result, and the expression body does the same. For `startBonusSource(42, BonusType.BONUS_RISK_FREE)`, the present code reaches the shared risk-free and jackpot branch and returns null without any request. The new body has that same branch and also gives null.

The forwarding functions have edge cases of their own, and these must not shift either. A null `currentFilter` goes to `fetchAllBonuses` as null, together with the given `count`. An empty `launchIds` list still goes to `fetchGamesByLaunchIds` unchecked, as its KDoc says. All six remain `suspend` functions whose only suspending work is the one repository call, so cancellation and any exception propagate exactly as before. Nothing wraps, catches or converts a result.

Nothing outside these functions has to change. Names, parameters, modifiers and return types are all preserved, so whatever calls the overrides through the base class compiles as it does now. The class is created by a Hilt factory that passes the repositories to its constructor, and I leave the constructor alone. The existing KDoc on the pre-wager start and on the game data call stays true, so I leave its text as it is.

Since this is a pure simplification, a test should pin the dispatch rather than the syntax. With a fake `BonusesActionRepository`, it would go through each of the four bonus types for both accept and start, and check which repository function receives the id and that the same result object comes back. The null cases deserve explicit assertions: jackpot for accept, and risk-free and jackpot for start, each with no repository call recorded. Such a test passes against the present code as well, which is what makes it a useful guard here.

@@ -48,61 +48,59 @@
     analyticsManager
 ) {
 
+    /**
+     * Unlike the free-spins and funds tabs, this tab passes the caller's filter and count
+     * through to the repository.
+     */
     override suspend fun fetchBonusesSource(
         currentFilter: BonusesFiltersViewData?,
         count: Int
-    ): ResponseResult<BonusesListEntity> {
-        // Unlike the free-spins and funds tabs, this tab passes the caller's filter and count
-        // through to the repository.
-        return bonusesRepository.fetchAllBonuses(currentFilter, count)
-    }
+    ): ResponseResult<BonusesListEntity> =
+        bonusesRepository.fetchAllBonuses(currentFilter, count)
 
+    /**
+     * The when is an expression, so it must cover every BonusType, and a new type will not
+     * compile until it gets a branch here. Jackpot bonuses have no accept call and yield null,
+     * so no request is made for them.
+     */
     override suspend fun acceptBonusSource(
         bonusId: Int,
         bonusType: BonusType
-    ): ResponseResult<out BonusActionResult>? {
-        // The when is an expression, so it must cover every BonusType, and a new type will not
-        // compile until it gets a branch here. Jackpot bonuses have no accept call and yield null,
-        // so no request is made for them.
-        return when (bonusType) {
-            BonusType.BONUS_FUNDS -> bonusesActionRepository.acceptFundsBonus(bonusId)
-            BonusType.BONUS_FREE_SPINS -> bonusesActionRepository.acceptFreeSpinsBonus(bonusId)
-            BonusType.BONUS_RISK_FREE -> bonusesActionRepository.acceptRiskFreeBonus(bonusId)
-            BonusType.BONUS_JACKPOT -> null
-        }
+    ): ResponseResult<out BonusActionResult>? = when (bonusType) {
+        BonusType.BONUS_FUNDS -> bonusesActionRepository.acceptFundsBonus(bonusId)
+        BonusType.BONUS_FREE_SPINS -> bonusesActionRepository.acceptFreeSpinsBonus(bonusId)
+        BonusType.BONUS_RISK_FREE -> bonusesActionRepository.acceptRiskFreeBonus(bonusId)
+        BonusType.BONUS_JACKPOT -> null
     }
 
+    /**
+     * Only funds and free-spins bonuses have a start call; risk-free and jackpot share the
+     * null branch. For example, a risk-free bonus can be accepted above but gets no start
+     * request here.
+     */
     override suspend fun startBonusSource(
         bonusId: Int,
         bonusType: BonusType
-    ): ResponseResult<out BonusActionResult>? {
-        // Only funds and free-spins bonuses have a start call; risk-free and jackpot share the
-        // null branch. For example, a risk-free bonus can be accepted above but gets no start
-        // request here.
-        return when (bonusType) {
-            BonusType.BONUS_FUNDS -> bonusesActionRepository.startFundsBonus(bonusId)
-            BonusType.BONUS_FREE_SPINS -> bonusesActionRepository.startFreeSpinsBonus(bonusId)
-            BonusType.BONUS_RISK_FREE, BonusType.BONUS_JACKPOT -> null
-        }
+    ): ResponseResult<out BonusActionResult>? = when (bonusType) {
+        BonusType.BONUS_FUNDS -> bonusesActionRepository.startFundsBonus(bonusId)
+        BonusType.BONUS_FREE_SPINS -> bonusesActionRepository.startFreeSpinsBonus(bonusId)
+        BonusType.BONUS_RISK_FREE, BonusType.BONUS_JACKPOT -> null
     }
 
     /**
      * There is no BonusType dispatch here; every campaign uses the same repository call, with the
      * id passed as given.
      */
-    override suspend fun startPreWagerBonusSource(campaignId: Int): ResponseResult<out BonusActionResult> {
-        return bonusesActionRepository.startPreWagerBonus(campaignId)
-    }
+    override suspend fun startPreWagerBonusSource(campaignId: Int): ResponseResult<out BonusActionResult> =
+        bonusesActionRepository.startPreWagerBonus(campaignId)
 
-    override suspend fun isActivePreWagerCampaignExistSource(): ResponseResult<out PreWagerCampaignResult> {
-        return bonusesActionRepository.isActivePreWagerCampaignExist()
-    }
+    override suspend fun isActivePreWagerCampaignExistSource(): ResponseResult<out PreWagerCampaignResult> =
+        bonusesActionRepository.isActivePreWagerCampaignExist()
 
     /**
      * Sends all launch ids to the casino games repository in one request; the list is not checked,
      * so an empty list is forwarded as is.
      */
-    override suspend fun fetchGameData(launchIds: List<String>): ResponseResult<GamesByLaunchIdsResponse> {
-        return casinoGamesRepository.fetchGamesByLaunchIds(launchIds)
-    }
+    override suspend fun fetchGameData(launchIds: List<String>): ResponseResult<GamesByLaunchIdsResponse> =
+        casinoGamesRepository.fetchGamesByLaunchIds(launchIds)
 }
